The crop area's right-edge time does not match the clip that is actually created from it. The right time is always pushed one second later, even when the edge falls on a whole second. It is also never limited to the five-minute maximum that the created file enforces. The right-edge time should agree exactly with the end of the created crop file.

The crop methods turn the crop area's window x, measured against the view's center, into a signed millisecond offset by multiplying by msPerPixel. They then map that offset through scaleView relative to centerTime. When createCropTask builds the file, it truncates both the start and the end offset to whole seconds (value / 1000 * 1000). If the span exceeds 300 s, it pulls endTime in by the excess, so the end of the file is at most 300 s after its start.

getCropRightTime computes the same end offset but handles it differently. It adds 1000 before truncating, so the result is always one second later than the truncated value, even when the edge lands exactly on a whole second. It also never applies the 300 s cap. getCropLeftTime already matches createCropTask's start math. This means only the right edge can disagree with the file that is written.

Take an end offset of 60000 ms. Today getCropRightTime maps 61000, while the file ends at 60000. An offset of 60250 gives the same pair. Now take a selection whose start offset is -60000 and whose end offset is 260000. That is a 320 s span. createCropTask moves the end back 20000 ms to 240000, but getCropRightTime still reports 261000, which is 21 s past the real end. With the change, all three cases map 60000, 60000 and 240000, matching the file.

I do not want to patch getCropRightTime with a copy of the truncation and cap. Doing that would leave three separate copies of the pixel-to-time math to drift apart again. Instead, I will give the start offset and the capped end offset one private home each. createCropTask, getCropLeftTime and getCropRightTime will all use them. The callers still refresh windowLocation with getLocationInWindow just before the math, because the helpers read that shared buffer. createCropTask keeps its behaviour. Both offsets are already multiples of 1000, so after the cap the end minus the start is exactly 300000, and recomputing duration from the capped pair still yields 300. The file name, the flv/mp4 choice and the isCropFile flag are untouched. getCropLeftTime produces the same value as before.

There is one edge case. Truncation toward zero means negative offsets move toward the center rather than earlier. That behaviour is shared by all three methods today and stays shared. The only visible change for callers is getCropRightTime. It no longer adds a second, it truncates partial seconds like the file does, and it respects the cap. A test should lay out a crop area whose end sits on an exact second and check that getCropRightTime equals the end time encoded in the created file. It should also check that a span wider than 300 s gives a right time exactly 300 s after getCropLeftTime.

@@ -183,17 +183,9 @@
 		getLocationInWindow(windowLocation);
 		// Signed ms from the view's center: view at window x 40, width 1000, crop left at 340 and
 		// 300 ms per pixel give (340 - 540) * 300 = -60000.
-		long startTime =  ( rectLoction[0] - (this.windowLocation[0] + viewWidth / 2)) * msPerPixel	;
-		long endTime = ( rectLoction[0] + cropAreaView.getWidth() - (this.windowLocation[0] + viewWidth / 2)) * msPerPixel	; 
-		//裁剪时只是截取秒级；其它不要
-		startTime = startTime / 1000*1000 ;
-		endTime = endTime / 1000*1000 ;
-		long duration = (endTime-startTime)/1000 ; 
-		// Caps the clip at 300 s by pulling the end in: a 320 s span moves endTime back 20000 ms.
-		if (duration > 300) {
-			endTime -= (duration - 300) * 1000; 
-			duration = 300 ;
-		}
+		long startTime = getCropStartOffset(rectLoction);
+		long endTime = getCropEndOffset(rectLoction, startTime);
+		long duration = (endTime - startTime) / 1000 ;
 		long startFileTime =this.scaleView.offsetTime(centerTime, startTime) ;
 		long endFileTime =this.scaleView.offsetTime(centerTime, endTime) ;
 
@@ -220,9 +212,7 @@
 		int[] rectLoction = new int[2];
 		cropAreaView.getLocationInWindow(rectLoction);
 		getLocationInWindow(windowLocation);
-		// Same start math as createCropTask, without the 300 s cap.
-		long startTime =  ( rectLoction[0] - (this.windowLocation[0] + viewWidth / 2)) * msPerPixel ;
-		startTime = startTime /1000 *1000 ;//只支持秒级
+		long startTime = getCropStartOffset(rectLoction);
 		return scaleView.offsetTime(centerTime, startTime);
 	}
 
@@ -230,10 +220,34 @@
 		int[] rectLoction = new int[2];
 		cropAreaView.getLocationInWindow(rectLoction);
 		getLocationInWindow(windowLocation);
-		// Adding 1000 before truncating rounds up even on whole seconds: 60000 and 60250 both
-		// become 61000.
-		long endTime =  (( rectLoction[0] + cropAreaView.getWidth() - (this.windowLocation[0] + viewWidth / 2)) * msPerPixel +1000) /1000*1000;
+		// Same end as the created crop file: truncated to seconds and capped at 300 s after the start.
+		long startTime = getCropStartOffset(rectLoction);
+		long endTime = getCropEndOffset(rectLoction, startTime);
 		return scaleView.offsetTime(centerTime, endTime);
+	}
+
+	/**
+	 * Signed ms of the crop area's left edge from the view's center, truncated to whole seconds.
+	 * Callers refresh windowLocation first.
+	 */
+	private long getCropStartOffset(int[] rectLoction) {
+		long startTime = ( rectLoction[0] - (this.windowLocation[0] + viewWidth / 2)) * msPerPixel ;
+		//裁剪时只是截取秒级；其它不要
+		return startTime / 1000 * 1000 ;
+	}
+
+	/**
+	 * Signed ms of the crop area's right edge from the view's center, truncated to whole seconds.
+	 * Caps the clip at 300 s by pulling the end in: a 320 s span moves endTime back 20000 ms.
+	 */
+	private long getCropEndOffset(int[] rectLoction, long startTime) {
+		long endTime = ( rectLoction[0] + cropAreaView.getWidth() - (this.windowLocation[0] + viewWidth / 2)) * msPerPixel ;
+		endTime = endTime / 1000 * 1000 ;
+		long duration = (endTime - startTime) / 1000 ;
+		if (duration > 300) {
+			endTime -= (duration - 300) * 1000;
+		}
+		return endTime;
 	}
 
 	String getDurationTime() {
